CpuMainActivity repeats itself where it switches screens. The same container swap is written out four times, and in two of those places so is the hand-over of the temperature views. The cool down ad is handled by one function whose boolean argument chooses between two unrelated jobs, so a call such as loadAd(true) does not say whether it requests an ad or shows one. Please give the swap a single definition and make each ad step readable where it is called. The flow must behave exactly as now, including when the countdown screen has no view.

The flow in this activity has three phases, and the code for moving between them is harder to read than the flow itself. There are two causes. The first is loadAd(usingCache: Boolean), which is two functions behind one name. The second is the fragment transaction, which is spelled out again for every screen and once more for a fallback.

I start with loadAd. When usingCache is true, it looks up an existing call by adId, shows it if it is found, and otherwise calls transitionCoolDownToDone(). When usingCache is false, it builds a new AdRequest, binds the activity, attaches two listeners and queues the call with addPriorityAd. The two branches share no statement, and even the local named call is declared separately in each. The parameter name also misleads, because the true branch loads nothing at all.

The phase observer shows the cost. Phase 0 may run loadAd(false), phase 1 runs loadAd(false) followed by loadDoneAd(), and the remaining branch runs loadAd(true). A reader has to open the function to learn that the last of these ends the flow rather than requesting anything. The comment on adId has to explain itself through the literals false and true for the same reason.

I split the function along its existing branch. loadCoolDownAd() takes the requesting half, and its name pairs with loadDoneAd(), which already sits beside it in phase 1. showCoolDownAdOrResult() takes the other half, and its name states both possible outcomes. I considered replacing the boolean with an enum or passing named arguments at the calls, but either would only label the switch and leave two unrelated bodies in one function.

The body of the requesting half moves over unchanged in substance: module id 10821, entrance 15, bindActivity, the event listener, the ad listener, then addPriorityAd, in that order. onAdEnd still overwrites adId, so the last load to finish still wins when phase 0 and phase 1 both made a request. onAdClosed still releases the ad and then moves to the result on the main thread. Only the indentation and the layout of the obtainAdCall expression differ.

The second cause is the transaction. showScanFragment(), transitionScanToCoolDown() and both branches of transitionCoolDownToDone() each begin a transaction, replace what is in R.id.container and finish with commitNowAllowingStateLoss(). Two of the four also add the same pair of shared elements. One of them even reaches the container id through a fully qualified R reference while the others use the plain one. Anyone changing how screens are swapped, for example the choice of allowing state loss, has to find and match all four.

I give that work to one private function, showInContainer(fragment, vararg sharedViews). It begins the transaction, adds each passed view under its own transitionName, replaces the container's fragment and applies the swap synchronously. The vararg suits the callers: the scan screen passes no views, while the other two transitions pass the temperature and its unit. The remark about why commitNowAllowingStateLoss() is used moves there as well, since that is now the only place the call appears.

A more aggressive option is to hand the outgoing content view to the helper and let it find the temperature views itself. I decide against it because the two transitions treat missing views differently. Leaving the scan screen uses !! on getContentView(), so a missing view is a failure there. Leaving the countdown screen uses ?. and falls back to a plain swap. A helper that did its own lookup would have to pick one policy, and a broken scan screen would then be silently accepted.

So the lookups stay in the two transition functions. In transitionScanToCoolDown() I read the content view once, still with !!, before anything else happens. If the view exists but one of the two TextViews does not, the present code fails when it reads transitionName on the null result. The new code also fails there, since the helper reads transitionName on each view it is given. In transitionCoolDownToDone() the content view is also read once into a local, and the condition still requires both views to be non-null.

Take phase 2 with an ad already loaded, so that adId identifies a call findAdByTag can return. Today loadAd(true) reaches call.show(this), and the result screen waits for onAdClosed. With the new code showCoolDownAdOrResult() makes the same lookup and the same show call. If findAdByTag returns null instead, both versions go directly to transitionCoolDownToDone().

Now take that transition when coolDownFragment.getContentView() is null. At present both TextView locals become null and the else branch replaces the container with coolDownDoneFragment without shared elements. In the new code both locals are null again, showInContainer(coolDownDoneFragment) receives an empty sharedViews array, the loop adds nothing, and the same replace runs. If only the unit view were missing, the condition still sends it down that branch, so a single element is never shared on its own. I avoid listOfNotNull here for exactly that reason: it would share the one view that exists.

One ordering detail deserves a check. The destination fragments are created lazily, and they are now first read as an argument to the helper instead of in the middle of building the transaction. For the move out of the scan screen, the !! on the content view still comes before coolDownFragment is touched. Constructing a fragment slightly earlier should have no effect, because nothing is attached until the transaction is applied, and each instance is still created only once.

The comments that name the old calls need to follow. The one on adId now says which function stores the id and which one reads it, and the one in transitionCoolDownToDone() refers to showCoolDownAdOrResult(). The helper needs imports for View and for the androidx Fragment, which is the type that supportFragmentManager transactions accept. Every function involved is private, so the home screen, which opens this activity through start(context), and the splash ad code, which refers to its class, are unaffected.

A test should pin down the points where behaviour could drift. Phase 1 should leave the countdown fragment in the container. A final phase without a findable ad should show the result at once, both with and without a countdown view. With a findable ad, the result should appear only after onAdClosed. There is already a test for the cool down that works with this activity, and it is probably the natural home for these cases, though how easily it can stand in for AdManager still has to be checked.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.logic.supportlib.utils.threadpool.runOnMainThread
@@ -35,8 +37,8 @@
 class CpuMainActivity : BaseViewModelActivity<CpuViewModel>() {
 
     /**
-     * Holds the id from the latest onAdEnd of a call made by loadAd(false); loadAd(true) reads it
-     * to find that call again.
+     * Holds the id from the latest onAdEnd of a call made by loadCoolDownAd();
+     * showCoolDownAdOrResult() reads it to find that call again.
      */
     private var adId: String? = null
 
@@ -67,7 +69,7 @@
                         // Within a minute of the last full cool down, the ad is requested already
                         // at scan time; CpuCoolDownDoneFragment writes the stored key.
                         if (System.currentTimeMillis() - PrefsHelper.getInstance().getLong("key_last_cool_down_time", 0) < 60 * 1000) {
-                            loadAd(false)
+                            loadCoolDownAd()
                         }
                         showScanFragment()
                     }
@@ -76,14 +78,14 @@
                         // Phase 1 requests the ad again, plus the result screen's ad, then swaps
                         // fragments. This relies on phase 0 having shown the scan fragment,
                         // because transitionScanToCoolDown reads its view with !!.
-                        loadAd(false)
+                        loadCoolDownAd()
                         loadDoneAd()
                         transitionScanToCoolDown()
                     }
                     else -> {
                         // Phase 2, set by CpuCoolDownFragment when the target is reached, lands
                         // here.
-                        loadAd(true)
+                        showCoolDownAdOrResult()
                     }
                 }
             })
@@ -99,46 +101,42 @@
         }
     }
 
-    private fun loadAd(usingCache: Boolean) {
-        if (usingCache) {
-            // Show the ad loaded earlier, or go straight to the result
-            val call = AdManager.findAdByTag(adId ?: "")
-            if (call != null) {
-                call.show(this)
-            } else {
-                transitionCoolDownToDone()
-            }
+    private fun showCoolDownAdOrResult() {
+        // Show the ad loaded earlier, or go straight to the result
+        val call = AdManager.findAdByTag(adId ?: "")
+        if (call != null) {
+            call.show(this)
         } else {
-            val call =
-            AdManager.obtainAdCall(
-                AdRequest.Builder()
-                    .setModuleId(10821)
-                    .setEntrance(15)
-                    .build()
-            )
-            call.bindActivity(this)
-            call.setEventListener(object : AdEventListener {
-                override fun onAdEnd(adCall: AdCall) {
-                    // Each finished load overwrites adId, so when calls from both phase 0 and
-                    // phase 1 exist, the last one to end wins.
-                    adId = adCall.getAdId()
-                }
-
-                override fun onAdError(adCall: AdCall, adError: AdError) {}
-            })
-            call.setAdListener(object : AdListener {
-                override fun onAdRequest(adCall: AdCall) {}
-
-                override fun onAdClosed(adCall: AdCall) {
-                    AdManager.releaseAd(adCall.getAdId())
-                    // Closing the ad is what moves the flow from cool down to done, on the main
-                    // thread whichever thread the callback arrives on.
-                    runOnMainThread(this@CpuMainActivity) { transitionCoolDownToDone() }
-                }
-
-            })
-            AdManager.addPriorityAd(call)
-        }
+            transitionCoolDownToDone()
+        }
+    }
+
+    private fun loadCoolDownAd() {
+        val call = AdManager.obtainAdCall(AdRequest.Builder().setModuleId(10821)
+                .setEntrance(15)
+                .build())
+        call.bindActivity(this)
+        call.setEventListener(object : AdEventListener {
+            override fun onAdEnd(adCall: AdCall) {
+                // Each finished load overwrites adId, so when calls from both phase 0 and
+                // phase 1 exist, the last one to end wins.
+                adId = adCall.getAdId()
+            }
+
+            override fun onAdError(adCall: AdCall, adError: AdError) {}
+        })
+        call.setAdListener(object : AdListener {
+            override fun onAdRequest(adCall: AdCall) {}
+
+            override fun onAdClosed(adCall: AdCall) {
+                AdManager.releaseAd(adCall.getAdId())
+                // Closing the ad is what moves the flow from cool down to done, on the main
+                // thread whichever thread the callback arrives on.
+                runOnMainThread(this@CpuMainActivity) { transitionCoolDownToDone() }
+            }
+
+        })
+        AdManager.addPriorityAd(call)
     }
 
     private fun loadDoneAd() {
@@ -176,44 +174,47 @@
     private val scanFragment by lazy { CpuScanFragment() }
 
     private fun showScanFragment() {
-        supportFragmentManager.beginTransaction()
-                .replace(com.zennora.connect.sq.R.id.container, scanFragment)
-                .commitNowAllowingStateLoss()
+        showInContainer(scanFragment)
     }
 
     private val coolDownFragment by lazy { CpuCoolDownFragment() }
     private val coolDownDoneFragment by lazy { CpuCoolDownDoneFragment() }
 
     private fun transitionScanToCoolDown() {
-        // Both lookups use !!, so this must only run while the scan fragment has its view.
-        val tvTemperature = scanFragment.getContentView()!!.findViewById<TextView>(R.id.tv_temperature)
-        val tvTemperatureUnit = scanFragment.getContentView()!!.findViewById<TextView>(R.id.tv_temperature_unit)
+        // The content view is read with !!, so this must only run while the scan fragment has it.
+        val contentView = scanFragment.getContentView()!!
+        showInContainer(
+                coolDownFragment,
+                contentView.findViewById<TextView>(R.id.tv_temperature),
+                contentView.findViewById<TextView>(R.id.tv_temperature_unit)
+        )
+    }
+
+    private fun transitionCoolDownToDone() {
+        // ?. is used because this runs from showCoolDownAdOrResult() or an ad close, when the
+        // countdown screen may have no view; the replace then happens without shared elements.
+        val contentView = coolDownFragment.getContentView()
+        val tvTemperature = contentView?.findViewById<TextView>(R.id.tv_temperature)
+        val tvTemperatureUnit = contentView?.findViewById<TextView>(R.id.tv_temperature_unit)
+
+        if (tvTemperature != null && tvTemperatureUnit != null) {
+            showInContainer(coolDownDoneFragment, tvTemperature, tvTemperatureUnit)
+        } else {
+            showInContainer(coolDownDoneFragment)
+        }
+    }
+
+    /**
+     * Replaces the fragment in the container, carrying each of sharedViews over as a shared
+     * element under its own transition name.
+     */
+    private fun showInContainer(fragment: Fragment, vararg sharedViews: View) {
+        val transaction = supportFragmentManager.beginTransaction()
+        sharedViews.forEach { transaction.addSharedElement(it, it.transitionName) }
 
         // commitNowAllowingStateLoss applies the swap synchronously and does not throw if the
         // activity state has already been saved.
-        supportFragmentManager.beginTransaction()
-                .addSharedElement(tvTemperature, tvTemperature.transitionName)
-                .addSharedElement(tvTemperatureUnit, tvTemperatureUnit.transitionName)
-                .replace(R.id.container, coolDownFragment)
+        transaction.replace(R.id.container, fragment)
                 .commitNowAllowingStateLoss()
     }
-
-    private fun transitionCoolDownToDone() {
-        // ?. is used because this also runs from loadAd(true) or an ad close, when the countdown
-        // screen may have no view; in that case the replace happens without shared elements.
-        val tvTemperature = coolDownFragment.getContentView()?.findViewById<TextView>(R.id.tv_temperature)
-        val tvTemperatureUnit = coolDownFragment.getContentView()?.findViewById<TextView>(R.id.tv_temperature_unit)
-
-        if (tvTemperature != null && tvTemperatureUnit != null) {
-            supportFragmentManager.beginTransaction()
-                .addSharedElement(tvTemperature, tvTemperature.transitionName)
-                .addSharedElement(tvTemperatureUnit, tvTemperatureUnit.transitionName)
-                .replace(R.id.container, coolDownDoneFragment)
-                .commitNowAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, coolDownDoneFragment)
-                .commitNowAllowingStateLoss()
-        }
-    }
 }
